Compiler detection only finds an installed Visual Studio release when its install key sits in the one registry view that is hard-coded for that release. 6.0 and 2003 are read only from the native SOFTWARE branch. 2005 through 2013 are read only from the Wow6432Node branch. The SDK roots are read only from the native branch. On a 32-bit host a 2010 install is therefore reported as missing, and selecting it fails. Detection should find a release in either registry view, preferring the view used today. The release list should be kept in one place instead of being repeated across validation, detection and SDK resolution.

Today each release is detected by its own method, and each method reads one fixed registry path. For 6.0 and 2003 that path is under HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft. For 2005, 2008, 2010 and 2013 it is under HKEY_LOCAL_MACHINE\SOFTWARE\Wow6432Node\Microsoft. The two SDK lookups, CurrentInstallFolder under Microsoft SDKs\Windows and KitsRoot81 under Windows Kits\Installed Roots, read only the native branch. Wow6432Node exists only on 64-bit Windows, and it is where 32-bit installers register. The same product can therefore sit in either branch depending on the host, so each fixed path is right for only one kind of host.

The failure is silent. getRegistryKey creates an empty temp file, runs regedit with /E, and logs the exit code without acting on it. It then reads whatever the file holds. When the key does not exist, nothing useful is written, no line starts with "ProductDir"=, and the method returns null. A missing view and an absent install look identical to every caller.

Take a 32-bit host with Visual Studio 2010 registered under HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\VisualStudio\10.0\Setup\VC with ProductDir C:\Program Files\Microsoft Visual Studio 10.0\VC\. The 2010 method asks only for the Wow6432Node path, gets null, and getAvailableCompilerReleases leaves 2010 out. getVisualStudioRelease then falls back to the full 6.0|2003|2005|2008|2010|2013 string, as if nothing were detected. setVisualStudioRelease("2010") throws SCFException 30001 saying the release could not be detected in the Windows registry. With the change, the Wow6432Node read still happens first and still yields null. The native path is read next, finds the value, and after trimming the trailing backslash returns C:\Program Files\Microsoft Visual Studio 10.0\VC. The SDK is then resolved from CurrentInstallFolder in the native view, and the reconfiguration goes ahead.

The reverse case is a 64-bit host where a 32-bit 6.0 or 2003 install is probably registered under Wow6432Node. Today that is also missed, because those two releases only look at the native branch. Which view regedit sees on a 64-bit host probably also depends on whether the 32-bit or 64-bit regedit ends up running. Reading both branches explicitly avoids relying on that.

The code itself suggests a simpler fix: add a second getRegistryKey call with a hand-written fallback path to each of the six detection methods and both SDK methods. That means eight more copies of the same four-line pattern. It would also leave the release list in four places: the validation condition, the if/else chain choosing detection and SDK methods, getAvailableCompilerReleases, and the hard-coded fallback string. Instead I describe each release once, in a small private table. Each entry holds the release string, the product key relative to the SOFTWARE root, whether the Wow6432Node view is tried first, and which of three SDK layouts applies. The SDK layout is either a PlatformSDK directory under the product directory, the Windows SDK CurrentInstallFolder, or the Windows Kits KitsRoot81. One private helper then takes a SOFTWARE-relative key and a preferred view, reads the preferred view, falls back to the other, and trims the trailing backslash once for all callers.

The preferred view of every entry is the view that release was always read from. That keeps behaviour unchanged on every host where detection already worked. 6.0 and 2003 still read the native branch first, and 2005 onward still read Wow6432Node first. The two SDK lookups keep the native view first. The fallback only runs when the first read returns null.

The public methods keep their names and signatures. The getDetectedVisualStudio…Location methods, getSDKDirbeforeVS2008, getSDKDirpostVS2008, getSDKDirpostVS2013 and getAvailableCompilerReleases all stay, because this bean is exposed as an MBean and its getters are probably reached by name. The six detection methods become one-line delegations to the table lookup. The two SDK methods call the new helper. getSDKDirbeforeVS2008 is untouched, so a null product directory still gives the string null\PlatformSDK, as before. That does not matter, because the null product directory check still throws before anything is written.

In setVisualStudioRelease, the release is validated by looking it up in the table. An unknown string and null both give no entry, because the lookup compares with the entry's release string as the receiver. The 30001 message keeps its exact text listing 6.0, 2003, 2005, 2008, 2010 and 2013. The if/else chain becomes a table-driven detection followed by SDK resolution. The 2013-only include and lib shape becomes a test on the Windows Kits 8.1 layout, which today only 2013 uses. The makedir, optimizationFlags and debugFlags fields are still keyed on the release string itself, so the field names read from the managed-bean description do not change.

getAvailableCompilerReleases now loops over the table in its ascending order. That is the same order the six if statements produced, so 2008 and 2010 on one host still give 2008|2010| from getVisualStudioRelease. The two fallback returns in getVisualStudioRelease now join the table's release strings with | and no trailing separator. That yields exactly 6.0|2003|2005|2008|2010|2013, the literal returned today.

One cost is visible. A release that is absent from both views now runs regedit twice instead of once. getAvailableCompilerReleases can therefore start up to twelve regedit processes on a host with nothing installed, where it starts six today. Hosts with everything in the preferred view see no extra work. I accept the cost rather than introduce cross-call caching, which would be a separate concern.

The fallback also triggers when the preferred key exists but has no ProductDir value, since getRegistryKey returns null in both cases. Reading the other view then is the right thing.

Several comments become false and need rewriting. These are the class header, the note on 2005 reading only Wow6432Node, the two SDK comments, the if/else chain description, the "missing from the registry" note before the product directory check, and the comments on getVisualStudioRelease's fallback string and on getAvailableCompilerReleases.

A test should pin down several things. With a registry stub where only the native 10.0 VC key exists, getDetectedVisualStudio2010Location returns the trimmed directory and getAvailableCompilerReleases contains 2010. With both views populated, the preferred view's value wins. With neither view populated, the result is null, and setVisualStudioRelease throws 30001 with the unchanged "could not be detected" text. An invalid release such as 2012 or null still throws 30001 with the unchanged "only 6.0, 2003,2005,2008,2010,2013 is supported" text, before any registry read. When nothing is detected, getVisualStudioRelease still returns 6.0|2003|2005|2008|2010|2013.

@@ -2,7 +2,11 @@
  * Reports which compiler releases are installed on a Windows host and, when one is chosen,
  * rewrites the compiler-related INI settings of an enterprise server. Detection reads install
  * directories from the Windows registry by exporting a key with regedit to a temp file and
- * scanning the text. setVisualStudioRelease validates the release and resolves the product and SDK
+ * scanning the text. Each supported release is described once in a table naming its product key,
+ * the registry view to read first and how its SDK is located; when the preferred view yields
+ * nothing, the other one (the native branch or the Wow6432Node branch) is read, so installs are
+ * found on 32-bit and 64-bit hosts alike. setVisualStudioRelease validates the release and
+ * resolves the product and SDK
  * directories. It then fills ${...} placeholders in field templates from this bean's own
  * managed-bean description. Finally it writes the results to two sibling config MBeans, which it
  * finds by querying the same MBean server. The bean must be registered first, because preRegister
@@ -40,6 +44,53 @@
 {
   private static final Logger logger = Logger.getLogger(VisualStudioBean.class.getName());
 
+  /** Root of the native registry view that release and SDK keys are resolved against. */
+  private static final String NATIVE_SOFTWARE_ROOT = "HKEY_LOCAL_MACHINE\\SOFTWARE\\";
+  /** Root of the 32-bit registry view on a 64-bit host. */
+  private static final String WOW64_SOFTWARE_ROOT = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\";
+
+  /** The SDK sits in a PlatformSDK directory inside the product directory. */
+  private static final int SDK_IN_PRODUCT_DIR = 0;
+  /** The SDK directory is the CurrentInstallFolder value of the Windows SDK key. */
+  private static final int SDK_WINDOWS_SDK = 1;
+  /** The SDK directory is the KitsRoot81 value of the Windows Kits installed roots. */
+  private static final int SDK_WINDOWS_KITS_81 = 2;
+
+  /**
+   * Describes one supported compiler release: the registry key holding its ProductDir value,
+   * relative to the SOFTWARE root, whether the 32-bit Wow6432Node view is read before the native
+   * one, and how its SDK directory is found.
+   */
+  private static final class CompilerRelease
+  {
+    final String release;
+    final String productKey;
+    final boolean preferWow64View;
+    final int sdkLayout;
+
+    CompilerRelease(String release, String productKey, boolean preferWow64View, int sdkLayout)
+    {
+      this.release = release;
+      this.productKey = productKey;
+      this.preferWow64View = preferWow64View;
+      this.sdkLayout = sdkLayout;
+    }
+  }
+
+  /**
+   * Every supported release in ascending order. Validation, detection and the reported release
+   * lists all follow this table. The preferred view of each release is the one it has always been
+   * read from, so hosts where detection already worked read the same key first.
+   */
+  private static final CompilerRelease[] SUPPORTED_RELEASES = new CompilerRelease[] {
+    new CompilerRelease("6.0", "Microsoft\\VisualStudio\\6.0\\Setup\\Microsoft Visual C++", false, SDK_IN_PRODUCT_DIR),
+    new CompilerRelease("2003", "Microsoft\\VisualStudio\\7.1\\Setup\\VC", false, SDK_IN_PRODUCT_DIR),
+    new CompilerRelease("2005", "Microsoft\\VisualStudio\\8.0\\Setup\\VC", true, SDK_IN_PRODUCT_DIR),
+    new CompilerRelease("2008", "Microsoft\\VisualStudio\\9.0\\Setup\\VC", true, SDK_WINDOWS_SDK),
+    new CompilerRelease("2010", "Microsoft\\VisualStudio\\10.0\\Setup\\VC", true, SDK_WINDOWS_SDK),
+    new CompilerRelease("2013", "Microsoft\\VisualStudio\\12.0\\Setup\\VC", true, SDK_WINDOWS_KITS_81)
+  };
+
   /**
    * The owning enterprise server. Its target directory holds the temp export files, and its
    * instance name and target type key every object name built here.
@@ -72,54 +123,36 @@
   public String getDetectedVisualStudio60Location()
   {
     // A trailing backslash is trimmed, e.g. C:\VC98\ becomes C:\VC98, so later code can append
-    // \PlatformSDK or take the parent directory cleanly. null means the value was not found or
-    // could not be read.
-    String visualStudio60Location = getRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\6.0\\Setup\\Microsoft Visual C++", "ProductDir");
-    if ((visualStudio60Location != null) && (visualStudio60Location.endsWith("\\")))
-     visualStudio60Location = visualStudio60Location.substring(0, visualStudio60Location.length()-1);
-    return visualStudio60Location;
+    // \PlatformSDK or take the parent directory cleanly. null means the value was found in
+    // neither registry view or could not be read.
+    return getDetectedLocation(findRelease("6.0"));
   }
 
   public String getDetectedVisualStudio2003Location()
   {
-    String visualStudio2003Location = getRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\7.1\\Setup\\VC", "ProductDir");
-    if ((visualStudio2003Location != null) && (visualStudio2003Location.endsWith("\\")))
-    visualStudio2003Location = visualStudio2003Location.substring(0, visualStudio2003Location.length()-1);
-    return visualStudio2003Location;
+    return getDetectedLocation(findRelease("2003"));
   }
 
   public String getDetectedVisualStudio2005Location()
   {
-    // From 2005 on, the install directory is read under the Wow6432Node branch of the registry,
-    // unlike 6.0 and 2003.
-    String visualStudio2005Location = getRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\VisualStudio\\8.0\\Setup\\VC", "ProductDir");
-    if ((visualStudio2005Location != null) && (visualStudio2005Location.endsWith("\\")))
-    visualStudio2005Location = visualStudio2005Location.substring(0, visualStudio2005Location.length()-1);
-    return visualStudio2005Location;
+    // From 2005 on, the install directory is read under the Wow6432Node branch of the registry
+    // first and the native branch second; 6.0 and 2003 read them the other way round.
+    return getDetectedLocation(findRelease("2005"));
   }
 
   public String getDetectedVisualStudio2008Location()
   {
-    String visualStudio2008Location = getRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\VisualStudio\\9.0\\Setup\\VC", "ProductDir");
-    if ((visualStudio2008Location != null) && (visualStudio2008Location.endsWith("\\")))
-    visualStudio2008Location = visualStudio2008Location.substring(0, visualStudio2008Location.length()-1);
-    return visualStudio2008Location;
+    return getDetectedLocation(findRelease("2008"));
   }
 
   public String getDetectedVisualStudio2010Location()
   {
-    String visualStudio2010Location = getRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\VisualStudio\\10.0\\Setup\\VC", "ProductDir");
-    if ((visualStudio2010Location != null) && (visualStudio2010Location.endsWith("\\")))
-    visualStudio2010Location = visualStudio2010Location.substring(0, visualStudio2010Location.length()-1);
-    return visualStudio2010Location;
+    return getDetectedLocation(findRelease("2010"));
   }
 
   public String getDetectedVisualStudio2013Location()
   {
-    String visualStudio2013Location = getRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\VisualStudio\\12.0\\Setup\\VC", "ProductDir");
-    if ((visualStudio2013Location != null) && (visualStudio2013Location.endsWith("\\")))
-    visualStudio2013Location = visualStudio2013Location.substring(0, visualStudio2013Location.length()-1);
-    return visualStudio2013Location;
+    return getDetectedLocation(findRelease("2013"));
   }
 
   public String getSDKDirbeforeVS2008(String visualStudioLocation)
@@ -133,21 +166,60 @@
   public String getSDKDirpostVS2008()
   {
     // For 2008 and 2010 the SDK directory comes from its own registry value rather than from the
-    // product directory.
-    String sdkDirVS = getRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SDKs\\Windows", "CurrentInstallFolder");
-    if ((sdkDirVS != null) && (sdkDirVS.endsWith("\\")))
-      sdkDirVS = sdkDirVS.substring(0, sdkDirVS.length()-1);
-    return sdkDirVS;
+    // product directory. The native view is read first and the Wow6432Node view second.
+    return getRegistryValueFromEitherView("Microsoft\\Microsoft SDKs\\Windows", "CurrentInstallFolder", false);
   }
 
   public String getSDKDirpostVS2013()
   {
     // 2013 uses the KitsRoot81 root; setVisualStudioRelease then builds the um and shared include
-    // paths and the winv6.3 x86 lib path under it.
-    String sdkDirVS = getRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows Kits\\Installed Roots", "KitsRoot81");
-    if ((sdkDirVS != null) && (sdkDirVS.endsWith("\\")))
-      sdkDirVS = sdkDirVS.substring(0, sdkDirVS.length()-1);
-    return sdkDirVS;
+    // paths and the winv6.3 x86 lib path under it. The native view is read first and the
+    // Wow6432Node view second.
+    return getRegistryValueFromEitherView("Microsoft\\Windows Kits\\Installed Roots", "KitsRoot81", false);
+  }
+
+  /**
+   * Returns the install directory of the given release, or null when the release is unknown or
+   * its ProductDir value is found in neither registry view.
+   */
+  private String getDetectedLocation(CompilerRelease compilerRelease)
+  {
+    if (compilerRelease == null) return null;
+    return getRegistryValueFromEitherView(compilerRelease.productKey, "ProductDir", compilerRelease.preferWow64View);
+  }
+
+  /**
+   * Resolves the SDK directory of the release, either inside its product directory or from the
+   * SDK registry value its layout names.
+   */
+  private String resolveSdkDir(CompilerRelease compilerRelease, String productDir)
+  {
+    if (compilerRelease.sdkLayout == SDK_WINDOWS_KITS_81)
+      return getSDKDirpostVS2013();
+    if (compilerRelease.sdkLayout == SDK_WINDOWS_SDK)
+      return getSDKDirpostVS2008();
+    return getSDKDirbeforeVS2008(productDir);
+  }
+
+  /**
+   * Reads valueName under softwareKey, a key relative to the SOFTWARE root, first in the preferred
+   * registry view and then in the other one. The first non-null result is returned with a trailing
+   * backslash trimmed; null means neither view held the value or it could not be read.
+   */
+  private String getRegistryValueFromEitherView(String softwareKey, String valueName, boolean preferWow64View)
+  {
+    String firstRoot = preferWow64View ? WOW64_SOFTWARE_ROOT : NATIVE_SOFTWARE_ROOT;
+    String secondRoot = preferWow64View ? NATIVE_SOFTWARE_ROOT : WOW64_SOFTWARE_ROOT;
+
+    String value = getRegistryKey(firstRoot + softwareKey, valueName);
+    if (value == null)
+    {
+      logger.log(Level.FINE, "The value {0} was not found under {1}; trying {2}", new Object[] { valueName, firstRoot + softwareKey, secondRoot + softwareKey });
+      value = getRegistryKey(secondRoot + softwareKey, valueName);
+    }
+    if ((value != null) && (value.endsWith("\\")))
+      value = value.substring(0, value.length()-1);
+    return value;
   }
 
   /**
@@ -221,9 +293,10 @@
   public void setVisualStudioRelease(String release)
     throws SCFException
   {
-    // Only the six listed release strings pass; anything else, including null, is rejected before
-    // the registry is read.
-    if (!(("6.0".equals(release)) || ("2003".equals(release)) || ("2005".equals(release)) || ("2008".equals(release)) || ("2010".equals(release)) || ("2013".equals(release)))) {
+    // Only releases in the supported table pass; anything else, including null, is rejected
+    // before the registry is read.
+    CompilerRelease compilerRelease = findRelease(release);
+    if (compilerRelease == null) {
       String message = MessageFormat.format("An invalid visual studio release level {0} specified;  only 6.0, 2003,2005,2008,2010,2013 is supported", new Object[] { release });
 
       logger.log(Level.WARNING, message);
@@ -238,36 +311,15 @@
     String sdkAddInclude = null;
     String sdkAddLib = null;
 
-    // Each branch picks the registry lookup for its release. 6.0 through 2005 derive the SDK from
-    // the product directory, 2008 and 2010 share one SDK registry value, and 2013 uses its own.
-    if ("6.0".equals(release)) {
-      productDir = getDetectedVisualStudio60Location();
-      sdkDirVS = getSDKDirbeforeVS2008(productDir);
-    }
-    else if ("2003".equals(release)) {
-      productDir = getDetectedVisualStudio2003Location();
-      sdkDirVS = getSDKDirbeforeVS2008(productDir);
-    }
-    else if ("2005".equals(release)) {
-      productDir = getDetectedVisualStudio2005Location();
-      sdkDirVS = getSDKDirbeforeVS2008(productDir);
-    }
-    else if ("2008".equals(release)) {
-      productDir = getDetectedVisualStudio2008Location();
-      sdkDirVS = getSDKDirpostVS2008();
-    }
-    else if ("2010".equals(release)) {
-      productDir = getDetectedVisualStudio2010Location();
-      sdkDirVS = getSDKDirpostVS2008();
-    }
-    else if ("2013".equals(release)) {
-      productDir = getDetectedVisualStudio2013Location();
-      sdkDirVS = getSDKDirpostVS2013();
-    }
-
-    // 2013 needs two include directories joined by ; and an architecture-specific lib path. Other
-    // releases use \Include and \lib directly, e.g. C:\VC98\PlatformSDK\Include.
-    if ("2013".equals(release)) {
+    // The release table picks the registry lookups. 6.0 through 2005 derive the SDK from the
+    // product directory, 2008 and 2010 share one SDK registry value, and 2013 uses its own.
+    productDir = getDetectedLocation(compilerRelease);
+    sdkDirVS = resolveSdkDir(compilerRelease, productDir);
+
+    // The Windows Kits 8.1 layout (2013) needs two include directories joined by ; and an
+    // architecture-specific lib path. Other releases use \Include and \lib directly, e.g.
+    // C:\VC98\PlatformSDK\Include.
+    if (compilerRelease.sdkLayout == SDK_WINDOWS_KITS_81) {
       sdkAddInclude = sdkDirVS + "\\Include\\um;" + sdkDirVS + "\\Include\\shared";
       sdkAddLib = sdkDirVS + "\\Lib\\winv6.3\\um\\x86";
     }
@@ -276,7 +328,7 @@
       sdkAddLib = sdkDirVS + "\\lib";
     }
     // This check comes after the SDK paths are built, but nothing has been written yet, so a
-    // release missing from the registry changes no settings.
+    // release missing from both registry views changes no settings.
     if (productDir == null) {
       String message = MessageFormat.format("An invalid visual studio release level {0} specified;  the selected release could not be detected in the Windows registry", new Object[] { release });
 
@@ -403,13 +455,14 @@
       } catch (Exception e) {
         logger.log(Level.WARNING, "Exception in retrieving list of installed compilers.", e);
 
-        // When detection throws, every supported release is returned without a trailing separator;
-        // the same string is returned below when nothing is detected.
-        return new String("6.0|2003|2005|2008|2010|2013"); } if ((compilerDetected == null) || (compilerDetected.length == 0))
+        // When detection throws, every supported release in the table is returned without a
+        // trailing separator, i.e. 6.0|2003|2005|2008|2010|2013; the same string is returned below
+        // when nothing is detected.
+        return getAllSupportedReleases(); } if ((compilerDetected == null) || (compilerDetected.length == 0))
       {
         logger.log(Level.WARNING, "No supported compiler installations detected.");
         logger.log(Level.FINEST, "Exiting VisualStudioBean.getVisualStudioRelease");
-        return new String("6.0|2003|2005|2008|2010|2013");
+        return getAllSupportedReleases();
       }
 
       // Each detected release is followed by |, so detecting 2008 and 2010 gives 2008|2010| with a
@@ -494,22 +547,39 @@
 
   public String[] getAvailableCompilerReleases()
   {
-    // Each release whose registry lookup yields a directory is added, in ascending release order;
-    // the result is an empty array, not null, when none is found.
+    // Each release whose registry lookup yields a directory in either view is added, in the
+    // ascending order of the release table; the result is an empty array, not null, when none is
+    // found.
     ArrayList list = new ArrayList();
-    if (getDetectedVisualStudio60Location() != null)
-      list.add("6.0");
-    if (getDetectedVisualStudio2003Location() != null)
-      list.add("2003");
-    if (getDetectedVisualStudio2005Location() != null)
-      list.add("2005");
-    if (getDetectedVisualStudio2008Location() != null)
-      list.add("2008");
-    if (getDetectedVisualStudio2010Location() != null)
-      list.add("2010");
-    if (getDetectedVisualStudio2013Location() != null) {
-      list.add("2013");
+    for (int i = 0; i < SUPPORTED_RELEASES.length; i++)
+    {
+      if (getDetectedLocation(SUPPORTED_RELEASES[i]) != null)
+        list.add(SUPPORTED_RELEASES[i].release);
     }
     return (String[])list.toArray(new String[list.size()]);
   }
+
+  /** Returns the table entry for the release string, or null when it is not supported or null. */
+  private static CompilerRelease findRelease(String release)
+  {
+    for (int i = 0; i < SUPPORTED_RELEASES.length; i++)
+    {
+      if (SUPPORTED_RELEASES[i].release.equals(release))
+        return SUPPORTED_RELEASES[i];
+    }
+    return null;
+  }
+
+  /** Joins every supported release with | in table order, without a trailing separator. */
+  private static String getAllSupportedReleases()
+  {
+    StringBuffer allReleases = new StringBuffer(23);
+    for (int i = 0; i < SUPPORTED_RELEASES.length; i++)
+    {
+      if (i > 0)
+        allReleases.append("|");
+      allReleases.append(SUPPORTED_RELEASES[i].release);
+    }
+    return allReleases.toString();
+  }
 }
